The HttpUtils.post tests only cover the easy cases: a 200 reply that is well-formed JSON, and a 502. Nothing checks a 4xx status, a 200 reply whose body is not JSON, parameters whose values need escaping, or that empty parameters still produce a real JSON body. The success test also never confirms that onFailure stayed silent. These are the inputs where a client like this usually goes wrong. They need cases that pin down which callback runs and what reaches the server, so that a regression on the edges does not slip through unnoticed.

Each test creates a LocalServer with a fixed status and body and posts to it through HttpUtils.post with the shared TextCallBack. It then idles the main looper until success or failure is set. The first test checks the method, the path, the Content-Type, the two JSON fields and the raw reply text. The second checks that a 502 lands in onFailure. Everything outside those two points is unchecked.

The gaps are specific. A 502 is one status, and a client can easily treat only 5xx as failure, or only "not 200". A 404 whose body looks like a normal JSON envelope is the case most likely to be mistaken for success. The reply in the first test is valid JSON, so a client that quietly parses the reply would still pass, even though the comment there says the text must come back with no parsing. The parameters are a plain "7" and 2, so a client that builds the body by string concatenation instead of params.toString() would also pass. In the 502 test, new JSONObject() is sent, but nothing looks at what actually went out. An empty object that turns into an empty body, or into no POST at all, goes unnoticed. The first test also asserts the success text but never asserts that failure stayed null, so a client that calls both callbacks would pass it.

I am keeping to the tools the file already uses: LocalServer, the shared callBack, idleMainUntil on either outcome, and org.json for reading back what the server recorded. I do not want to check the contents of ResponseException. Its fields are defined elsewhere and probably carry the status code, but that still has to be checked, and the tests only need the routing. Each new case gets the same shape as the existing ones, so a wrong routing shows up as an assertion failure rather than a hang.

For the 404 case the server answers with a JSON-looking body, {"status":"1","message":"not found"}. Under the present tests nothing fixes the outcome for this input. The new case requires success to be null, failure to be non-null, and the callback to run on the main looper, which matches the 502 test.

For the non-JSON reply the server answers 200 with "ok, not json". The parameter note holds a value with a double quote, an ampersand, a backslash and a newline. When the server parses server.body, getString("note") must give back exactly that string, and success must equal "ok, not json" with failure still null. A client that parsed the reply would hit a JSONException here and probably route to onFailure. A client that hand-built the body would send something the server cannot parse back to the same value. I keep the value to ASCII so the check rests on JSON escaping alone and not on the charset the server uses to decode.

In the 502 test I add two checks after the idle: the method was POST, and the body parses to a JSONObject with length 0. For new JSONObject() the expected body is "{}", which parses to length 0. An empty body would make the JSONObject constructor throw, which fails the test, and that is what I want. These checks sit ahead of the existing null and non-null assertions and do not change them.

In the first test I add assertNull(failure.get()) right after the reply check. With the reply {"status":"0",...} and status 200, success should hold the exact text and failure should stay null. Today only the first half is checked. None of the existing assertions are loosened or removed.

Finally, the header comment says what the tests check. I extend it to mention the 4xx status, the non-JSON body, the escaped values and the single-callback check, so that it stays accurate. No production names or behaviour change. Only test methods are added, using the same constructor, url and idle calls already present in the file.

@@ -3,6 +3,8 @@
  * status and body and records the request it received. One shared TextCallBack records which of
  * onSuccess or onFailure ran, the value it got, and whether it ran on the main looper. Each test
  * idles the main looper until either result arrives, then checks the recorded request and outcome.
+ * Besides the plain round trip, the tests cover a 4xx status, a reply body that is not JSON and
+ * parameter values that need escaping, and they check that only one of the two callbacks runs.
  */
 package com.dallaza.chenwei.zhymiaoxing.net;
 
@@ -76,6 +78,8 @@
             // The success text must equal the server's body exactly as sent, with no parsing or
             // rewrapping.
             assertEquals(reply, success.get());
+            // A successful reply must not also be reported as a failure.
+            assertNull(failure.get());
             assertTrue(onMainThread.get());
         }
     }
@@ -87,9 +91,45 @@
             HttpUtils.post(RuntimeEnvironment.getApplication(), server.url("/api.php/Shop/sign"), new JSONObject(), callBack);
             LocalServer.idleMainUntil(() -> success.get() != null || failure.get() != null);
 
+            // Empty params still go out as a POST carrying an empty JSON object, not as no body.
+            assertEquals("POST", server.method);
+            assertEquals(0, new JSONObject(server.body).length());
+
             assertNull(success.get());
             assertNotNull(failure.get());
             assertTrue(onMainThread.get());
         }
     }
+
+    @Test
+    public void clientErrorGoesToOnFailure() throws Exception {
+        try (LocalServer server = new LocalServer(404, "{\"status\":\"1\",\"message\":\"not found\"}")) {
+            // A 4xx status must route to onFailure too, even when the body looks like a normal
+            // JSON reply.
+            HttpUtils.post(RuntimeEnvironment.getApplication(), server.url("/api.php/Shop/missing"), new JSONObject(), callBack);
+            LocalServer.idleMainUntil(() -> success.get() != null || failure.get() != null);
+
+            assertNull(success.get());
+            assertNotNull(failure.get());
+            assertTrue(onMainThread.get());
+        }
+    }
+
+    @Test
+    public void plainTextReplyAndEscapedParamsPassThrough() throws Exception {
+        String reply = "ok, not json";
+        try (LocalServer server = new LocalServer(200, reply)) {
+            String awkward = "a \"quoted\" & back\\slash\nline";
+            JSONObject params = new JSONObject().put("note", awkward);
+            HttpUtils.post(RuntimeEnvironment.getApplication(), server.url("/api.php/Shop/remark"), params, callBack);
+            LocalServer.idleMainUntil(() -> success.get() != null || failure.get() != null);
+
+            // Values needing JSON escaping must arrive intact once the server parses the body.
+            assertEquals(awkward, new JSONObject(server.body).getString("note"));
+            // A 200 reply is handed back as is even when it is not JSON; parsing is the caller's job.
+            assertEquals(reply, success.get());
+            assertNull(failure.get());
+            assertTrue(onMainThread.get());
+        }
+    }
 }
